The breathing-rate card treats every reading as real. A negative or non-finite value is plotted and captioned like a measurement, so the user sees a rate that cannot exist. Such readings should be left off the line, while the remaining ones keep their place on the time scale. When none of the readings can be used, the card should say that the data is invalid, separately from the caller's own "no data" text, which must still appear for an empty list. Whenever the empty message shows, time labels from an earlier night should no longer remain under it.

setChartData decides between the chart and the empty message by looking only at the list: null or empty means the message, anything else means the chart. The content of the samples plays no part. A list made up entirely of unusable numbers therefore counts as good data, and the user gets a chart with nothing sensible on it and no explanation.

The loop has the same blind spot. Each bean becomes an Entry with whatever getyValue returns, and the marker title is the rounded value followed by 次/分. Math.round turns NaN into 0, so a missing measurement is captioned "0次/分", which in a sleep report reads as an alarming result. A reading of -1 gives "-1次/分", and positive infinity gives 2147483647. The source of the readings is probably a sensor or a server that marks gaps this way; which marker it uses still has to be checked, but none of these values can be a breathing rate.

There is also a leftover in the label row. It is only touched when the list has elements, so a night with data followed by a null or empty list hides the chart, shows the message, and leaves the old times standing beneath it. The view is held by the sleep report detail screen, where moving from one report to another on the same view is probably ordinary use. The message and the row then contradict each other.

I define a usable reading narrowly: zero or more, and not infinite. NaN fails the comparison with zero, so it needs no separate test. I keep zero because I can't tell from this code whether it stands for a gap or for a real pause in breathing, and hiding a real pause would be worse than drawing a doubtful point. For the same reason I set no upper limit; a high rate may be an error, but it may also be exactly what the report should show.

Dropping a sample must not shift the others. Entries use the list position as x, and xLabels is read by that same position, so I add the label for every sample before checking the value and skip only the Entry. Filtering the list up front would look simpler, but it would renumber the survivors and close up the time scale. Clamping to zero is no better, since that is the false "0次/分" again.

Take the readings 14, -1 and 16. Today there are three points at x 0, 1 and 2, the middle one captioned "-1次/分". With the check there are two points, at 0 and 2, with three labels in xLabels, and the line runs directly between the neighbours. I accept that bridge: breaking the line into pieces would need several data sets, while the update path reuses the one at index 0.

The end of the list needs more care. With 15.6, 14 and NaN, today's markers are "16次/分", "14次/分" and "0次/分". Afterwards the entries stop at x 1, and the chart library, left to itself, ends the X axis at the last entry. The label row is still built from all three samples, so the line would stretch under times it does not belong to. When some readings are dropped and others remain, I therefore fix the axis end at the sample count minus one, which is 2 here. In every other case I reset it, so a complete list gets the automatic range it gets today and a later call does not inherit an old limit. This has to happen before the data is handed to the chart, because that is when the range is computed.

That fixed end can't collapse to zero. It applies only when at least one reading is drawn and at least one is dropped, so there are two samples or more and the end is at least 1. A dropped first sample needs nothing extra as long as the axis start is pinned at 0, which it probably is, since the positions count from there.

The choice between chart and message has to move below the loop, because only then is the number of drawable readings known. With no samples the card shows the usual empty text. With samples but no usable one, such as -1 and -1, it shows a message saying the breathing-rate data is invalid. I want these kept apart: "no data" suggests that nothing was recorded, whereas here something was recorded and can't be used. The chart still receives the empty entry list in both cases, as it already does for an empty list, so points from an earlier call do not linger in the data set.

Using one TextView for two messages means the caller's text must survive being replaced. I keep it in a field, first taken from the view right after it is found, so the layout's own wording counts as the default. setEmptyDataText updates that field, and writes to the view at once unless the invalid-data message is current. Without that condition, a caller that sets its text after pushing the data would silently overwrite the more exact message. The next call to setChartData works out the state afresh and restores the caller's text where it applies.

The label row then follows the same decision. If anything is drawn, setXLabels gets the full sample list, which is certainly not empty at that point, and if nothing is drawn the row is cleared. I considered hiding the row instead, but then its visibility would have to be managed in the other branch too, and clearing leaves no stale content behind.

A test should push 14, -1, 16 and expect entries at x 0 and 2, then 15.6, 14, NaN and expect an X axis maximum of 2, followed by a complete list to confirm the limit is released. Two readings of -1 should give the invalid message and an empty label row; a null list afterwards should bring back the text given to setEmptyDataText. Calling that setter while the invalid message is showing should leave the message alone, and a lone zero reading should still produce an entry.

@@ -43,7 +43,24 @@
 
     private TextView BreathRateTv;
 
+    /**
+     * Shown instead of the empty-data text when samples arrive but none of them has a usable
+     * reading.
+     */
+    private static final String INVALID_DATA_TEXT = "呼吸率数据无效，无法显示";
+
     private TextView emptyDataTv;
+
+    /**
+     * The text for a list without samples, kept here because INVALID_DATA_TEXT can take its place
+     * in emptyDataTv for a while.
+     */
+    private CharSequence emptyDataText;
+
+    /**
+     * True while the last data set had samples but no usable reading.
+     */
+    private boolean readingsInvalid;
 
     /**
      * Typed as StBreatheLineChart so that setMaxAndMinValue can reach the custom renderer that
@@ -61,8 +78,9 @@
     private String explainContent;
 
     /**
-     * Holds one label per data point, with the same index as each entry's x value. setChartData
-     * fills it and the X-axis formatter reads it.
+     * Holds one label per sample, including samples whose reading is not drawn, so that an entry's
+     * x value is always the index of its label. setChartData fills it and the X-axis formatter
+     * reads it.
      */
     private List<String> xLabels = new ArrayList<>();
 
@@ -86,6 +104,8 @@
     private void initView() {
         BreathRateTv = findViewById(R.id.breath_rate_tv);
         emptyDataTv = findViewById(R.id.empty_data_tv);
+        // The layout's own wording is the default until setEmptyDataText replaces it.
+        emptyDataText = emptyDataTv.getText();
         lineChart = findViewById(R.id.breath_rate_chart);
         xLabelLl = findViewById(R.id.x_label_ll);
         // The popup reads explainTitle and explainContent when the view is clicked, so their
@@ -272,30 +292,38 @@
 
 
     public void setChartData(List<XsChartDataBean> dataValues){
-        // A null or empty list hides the chart and shows the empty message, but the method goes
-        // on, so the chart still receives an empty entry list.
-        if (dataValues == null || dataValues.isEmpty()) {
-            emptyDataTv.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
-        } else {
-            emptyDataTv.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
-        }
-        // Cleared before refilling so that the labels stay aligned by index with the entries of
+        // Cleared before refilling so that the labels stay aligned by index with the samples of
         // this call.
         xLabels.clear();
         // 设置折线图的数据点
         ArrayList<Entry> values = new ArrayList<>();
-        // Each entry uses its list position as x, so x runs from 0 to n-1. The marker payload
+        int sampleCount = dataValues == null ? 0 : dataValues.size();
+        // Each entry uses its list position as x, so x lies between 0 and n-1. The marker payload
         // carries a rounded title and a formatted time; for example, 15.6 becomes "16次/分".
-        for (int j = 0; dataValues != null && j < dataValues.size(); j++) {
+        for (int j = 0; j < sampleCount; j++) {
             XsChartDataBean bean = dataValues.get(j);
             xLabels .add(bean.getxValue());
+            float val = bean.getyValue();
+            // Only the point is dropped; its label and its position stay, so the other points
+            // do not move in time.
+            if (!isUsableRate(val)) {
+                continue;
+            }
             String time = DateUtils.getInstance().dateFormat2(bean.getTimeStamp());
-            float val = bean.getyValue();
             String title = Math.round(val) + "次/分";
             LfMarkerBean markerBean = new LfMarkerBean(title, time);
             values.add(new Entry(j, val, markerBean));
+        }
+        // With nothing to draw the chart is hidden, but the method goes on, so the chart still
+        // receives an empty entry list.
+        updateEmptyState(sampleCount, values.size());
+        // The axis normally ends at the last entry. When readings were dropped it must end at the
+        // last sample instead, or the line would no longer match the label row.
+        XAxis xAxis = lineChart.getXAxis();
+        if (!values.isEmpty() && values.size() < sampleCount) {
+            xAxis.setAxisMaximum(sampleCount - 1);
+        } else {
+            xAxis.resetAxisMaximum();
         }
         LineDataSet set1;
         // After the first call the existing data set is reused and only its values are replaced,
@@ -336,11 +364,33 @@
             lineChart.setData(data);
             lineChart.invalidate();
         }
-        // The label row is rebuilt only when there is data, because setXLabels reads the last
-        // element of the list.
-        if (dataValues != null && !dataValues.isEmpty()) {
+        // Without a drawn point the row is cleared, so that no times of an earlier call remain
+        // under the message.
+        if (values.isEmpty()) {
+            xLabelLl.removeAllViews();
+        } else {
             setXLabels(dataValues);
         }
+    }
+
+    /**
+     * A breathing rate must be a finite number that is not negative; NaN fails the comparison.
+     * Zero counts as a reading.
+     */
+    private boolean isUsableRate(float rate) {
+        return rate >= 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Shows the chart when at least one reading is drawn, otherwise the message that fits the
+     * cause: no samples at all, or samples without a usable reading.
+     */
+    private void updateEmptyState(int sampleCount, int drawnCount) {
+        boolean empty = drawnCount == 0;
+        readingsInvalid = empty && sampleCount > 0;
+        emptyDataTv.setText(readingsInvalid ? INVALID_DATA_TEXT : emptyDataText);
+        emptyDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -392,7 +442,11 @@
         // Content that StringUtils.isStringNULL reports as not set leaves the current message
         // unchanged.
         if (!StringUtils.isStringNULL(content)) {
-            emptyDataTv.setText(content);
+            emptyDataText = content;
+            // The invalid-data message stays until the next setChartData call.
+            if (!readingsInvalid) {
+                emptyDataTv.setText(content);
+            }
         }
     }
 
